The composite FPS listener forwards every lifecycle call and every game event to all of its sub-listeners, even to those whose init() returned false. A sub-listener that could not set itself up still receives onResume, onScene, onFpsChanged and the rest, so it is driven as if it were live. After onDestroy, later events are still passed on to listeners that have already been torn down. Only the sub-listeners that actually started should receive callbacks, and none should receive any after onDestroy until init() is called again. init() must keep returning the same value.

The class holds a list of sub-listeners, gameSdk, filled in the constructor. Every FpsListener method is a plain loop over that list. The loop does not care whether a listener came up successfully. init() is the only call that reports anything: it ORs together the booleans returned by each p.init(listener). It uses the non-short-circuit operator, so every listener gets a chance to initialise. After that the results are thrown away, apart from the combined value returned to the caller.

That is the weakness. If a sub-listener's init returns false, for instance because the service it depends on is not on the device, the composite still calls onResume, onPause, onScene, onContinuousFpsMissed, onFpsDx and onFpsChanged on it. A sub-listener that never finished setting up probably holds no connection or handle. Calling into it then either does nothing useful or touches state that was never created. The caller cannot prevent this. It only sees the aggregate boolean, and with several sub-listeners one success hides the failures of the others.

onDestroy has a related problem. It calls onDestroy on every sub-listener, but nothing records that this happened. If the host calls onResume or onFpsChanged afterwards, the composite forwards those calls to listeners it has just destroyed.

The fix is to remember which sub-listeners came up. I will add a second list, activeSdk, created empty in the constructor next to gameSdk. init() will clear it and then call p.init(listener) on every entry in gameSdk, exactly as now, adding each listener whose call returns true. The return value becomes !activeSdk.isEmpty(). That is exactly the OR the current code computes: true if and only if at least one sub-listener returned true. Callers get the same boolean as today. Every sub-listener is still offered init in the same order, so nothing that relies on the side effects of init changes.

All forwarding methods will then loop over activeSdk instead of gameSdk. That covers onPause, onResume, onScene, onContinuousFpsMissed, onFpsDx and onFpsChanged. I keep the file's own loop layout so the methods still read alike. onDestroy will destroy the active listeners and then clear activeSdk. Any stray event after destruction then reaches nobody, and a later init() rebuilds the set from scratch.

I considered a simpler alternative: an "initialised" flag on the composite. That does not work, because it cannot express partial success. With one live and one failed sub-listener, a single flag would either send events to the failed one or starve the live one. A per-listener record is the smallest thing that expresses the real state.

I also considered whether onDestroy should still reach listeners whose init failed, in case they allocated something before failing. The existing interface signals failure through the return value of init, and a listener that reports failure probably should not expect to be driven further. Sending it onDestroy would also break the rule that only started listeners receive callbacks. So destroy goes only to the active ones. I leave describe() and the gameSdk list itself alone. describe() reports what the composite is made of, not what is running. Changing its text would be a visible difference that the task does not ask for. getFpsSupported and getMaxFps are untouched.

Take a concrete case with the single sub-listener the constructor adds, and suppose its init returns false. Today init() returns false, yet a following onResume() and onFpsChanged(60f, 58.5f) are both delivered to that listener. After the fix init() still returns false, activeSdk is empty, and both calls do nothing. If instead init returns true, activeSdk holds that one listener and every call is delivered as before. onDestroy() then destroys it and empties the list, so a later onFpsChanged(60f, 30f) is not delivered. Today that call would reach the destroyed listener.

Calling init() twice is an edge case. Because init() clears activeSdk before rebuilding it, a listener cannot be recorded twice and receive duplicate events. A listener that fails on the second attempt drops out of the forwarding set, which matches what it just reported. Before init() has ever been called, activeSdk is empty, so early events are ignored rather than sent to listeners that were never set up. Neither list is synchronised; the existing code does not synchronise gameSdk either, and the composite is probably driven from one thread.

A test should use two fake sub-listeners, one whose init returns true and one that returns false. It should check that init() returns true, that only the first receives onResume, onScene and onFpsChanged, and that after onDestroy neither receives further events. A second case should check that with every init returning false, init() returns false and no forwarding call reaches any sub-listener.

@@ -12,10 +12,13 @@
     private static final String fpsSupported = com.seltenix.template.StringDecoder.decode("")
             ;
     private List<FpsListener> gameSdk;
+    // Sub-listeners whose init() succeeded; only these receive callbacks.
+    private List<FpsListener> activeSdk;
 
 
     public CompositeFpsListener() {
         gameSdk = new ArrayList<>();
+        activeSdk = new ArrayList<>();
         gameSdk.add(new HuaweiFpsListener());
     }
 
@@ -23,19 +26,21 @@
     @Override
     public void onPause() {
         for (
-                FpsListener p : gameSdk) p.onPause();
+                FpsListener p : activeSdk) p.onPause();
     }
 
     @Override
     public void onResume() {
         for (
-                FpsListener p : gameSdk) p.onResume();
+                FpsListener p : activeSdk) p.onResume();
     }
 
     @Override
     public void onDestroy() {
         for (
-                FpsListener p : gameSdk) p.onDestroy();
+                FpsListener p : activeSdk) p.onDestroy();
+        // Destroyed listeners must not receive further events until init() runs again.
+        activeSdk.clear();
     }
 
     public String getFpsSupported() {
@@ -56,10 +61,14 @@
 
     @Override
     public boolean init(Listener listener) {
-        boolean ret = false;
+        activeSdk.clear();
         for (
-                FpsListener p : gameSdk) ret = ret | p.init(listener);
-        return ret;
+                FpsListener p : gameSdk) {
+            if (p.init(listener)) {
+                activeSdk.add(p);
+            }
+        }
+        return !activeSdk.isEmpty();
     }
 
     public int getMaxFps() {
@@ -69,24 +78,24 @@
     @Override
     public void onScene(SceneEvent scene, int first, int second) {
         for (
-                FpsListener p : gameSdk) p.onScene(scene, first, second);
+                FpsListener p : activeSdk) p.onScene(scene, first, second);
     }
 
     @Override
     public void onContinuousFpsMissed(int fps, int secTime, int interval) {
         for (
-                FpsListener p : gameSdk) p.onContinuousFpsMissed(fps, secTime, interval);
+                FpsListener p : activeSdk) p.onContinuousFpsMissed(fps, secTime, interval);
     }
 
     @Override
     public void onFpsDx(int first, float second, int third) {
         for (
-                FpsListener p : gameSdk) p.onFpsDx(first, second, third);
+                FpsListener p : activeSdk) p.onFpsDx(first, second, third);
     }
 
     @Override
     public void onFpsChanged(float wantedFps, float averageFps) {
         for (
-                FpsListener p : gameSdk) p.onFpsChanged(wantedFps, averageFps);
+                FpsListener p : activeSdk) p.onFpsChanged(wantedFps, averageFps);
     }
 }
